In SearchViewModel, searchProducts and unifySearch each repeat the same request bookkeeping: they turn the loading state on and hand the subscription to compositeDisposable. Their subscribe callbacks also unpack the response data inline, so the rules for a missing count or missing data are buried inside the Rx chain. A further search could easily leave out one of those steps. Please state the bookkeeping once, and separate publishing a result from sending the request. This is a pure cleanup: signatures for callers, order of state changes, posted values, schedulers and error handling must all stay the same.

Both public search functions have the same outline. searchProducts calls setIsLoading(true), leaves history mode, puts the access token on the filter, and passes a long chain to compositeDisposable.add. unifySearch also calls setIsLoading(true) first, then fills a map, and passes an almost identical chain to compositeDisposable.add. The first and last steps are the same rule written twice, and nothing ties them together.

The cost shows when someone adds or changes a search. A function without setIsLoading(true) still compiles, and so does one that drops the returned Disposable, although the compiler may warn about it. The first mistake loses the loading state, and the second leaves a subscription that compositeDisposable does not know about. I want one place that performs both steps, so that a search only describes its own request.

The second awkward point is the success callback. In searchProducts, the accepted branch computes it.data?.count ?: 0 and then posts it.data ?: ProductFilterData(), with a comment between the status check and those two statements. In unifySearch, the accepted branch reads it.data three times with three fallbacks. These are rules about publishing a page, yet they sit several levels deep inside a call argument, where they are hard to tell apart from the status and error handling.

For the bookkeeping I choose a private startRequest that takes a block returning a Disposable. It sets the loading state, runs the block, and adds the result to compositeDisposable. Each search becomes an expression body of the form startRequest { ... }, which keeps the body at its present indentation and makes the chain the last expression of the block. The only new import is io.reactivex.disposables.Disposable, from a library the class already uses.

The block has to cover the preparation as well as the chain, because of ordering. Today setIsLoading(true) runs before isSearchHist.set(false) and before filter.accessToken is assigned. If I wrapped only the chain, isSearchHist would change before the loading state, and an observer of both could notice the difference. With the whole body inside the block, the order stays loading, history mode, token, request. The same holds for the map in unifySearch, which is still built after loading starts.

I considered going further and moving observeOn, subscribeOn and subscribe into the shared function too. That function would have to name the reactive type returned by getProductFilter and getUnifySearch, and it would also need a common response type for status, message and data. Whether both calls share such types still has to be checked. A block that returns Disposable needs neither assumption, so I accept that the scheduler line remains in each search.

For the results I add two small private functions, showProducts and showUnifyResult, each taking the nullable data object. They hold the fallbacks that now sit in the callbacks. I keep them separate because they publish different things: one sets the list state and posts to searchLiveData, while the other sets two counters and posts to unifyLiveData. A generic version would need several function parameters for the sake of a few statements, and it would be harder to read than both functions together.

The failure paths need care, because the two searches differ there on purpose or at least in effect. searchProducts calls setIsList(0) both for a rejected status and for a failed request, and only the failed request goes on to onRequestError. unifySearch changes neither counter in either case and only reports a failed request. I keep this difference, so neither startRequest nor the result functions know anything about failures. It would be tempting to call showProducts(null) for a rejected status, but that would post an empty ProductFilterData to searchLiveData, which does not happen today.

Take an accepted product response whose data is null. Under the present lines, it.data?.count ?: 0 gives 0, so setIsList(0) runs and a fresh ProductFilterData is posted. Under the new lines, showProducts receives null, page?.count ?: 0 gives 0, and the same kind of empty page is posted after the same setIsList(0). If data holds a count of 7, both forms call setIsList(7) and post that very object.

For the combined search, take an accepted response with product_count 4 and supplier_count null. The present callback sets productCount to 4 and supplierCount to 0, and then posts the data object. showUnifyResult does the same three things in the same order, so an observer of unifyLiveData still finds both counters up to date when the value arrives. A rejected status leaves the counters and the live data alone in both versions.

Callers should not need any change. SearchFragment and UnifySearchFragment call these functions as plain statements, and a Java test calls them too. I write the return type Unit explicitly on both expression bodies, so the public signature does not depend on inference and Java still sees void methods. Parameter names and types stay as they are, and the three helpers are private, so the public surface of the class does not grow.

The tests worth having pin down behaviour, since the structure is free to change. An accepted product response without data should give list state 0 and one empty page, while a rejected one should give list state 0 and no page. An accepted combined response with one count missing should set that counter to 0 and still post its data, and a rejected one should leave earlier counters untouched. A check that the loading state is on before isSearchHist becomes false would guard the ordering that startRequest now has to keep.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchViewModel(dataManager: DataManager) : BaseViewModel<BaseInterface>(dataManager) {
@@ -42,48 +43,54 @@
     val unifyLiveData: SingleLiveEvent<UnifySearchData> by lazy { SingleLiveEvent<UnifySearchData>() }
 
     /** The products matching the filter's search text and filters. */
-    fun searchProducts(filter: FilterInputNew) {
-        setIsLoading(true)
+    fun searchProducts(filter: FilterInputNew): Unit = startRequest {
         // Leaves history mode as soon as a search starts.
         isSearchHist.set(false)
         // Adds the access token to the caller's filter object before sending it.
         filter.accessToken = accessToken()
-        compositeDisposable.add(dataManager.getProductFilter(filter)
+        dataManager.getProductFilter(filter)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
-                if (acceptStatus(it.status, it.message)) {
-                    // A missing count counts as 0, and a missing data field still posts an empty
-                    // page, so the screen always gets an answer.
-                    setIsList(it.data?.count ?: 0)
-                    searchLiveData.value = it.data ?: ProductFilterData()
-                } else {
-                    // A rejected status and a failed request both set the list state to 0 items. A
-                    // failed request also reports the error.
-                    setIsList(0)
-                }
+                // A rejected status and a failed request both set the list state to 0 items. A
+                // failed request also reports the error.
+                if (acceptStatus(it.status, it.message)) showProducts(it.data) else setIsList(0)
             }, {
                 setIsList(0)
                 onRequestError(it)
-            }))
+            })
+    }
+
+    /**
+     * Publishes an accepted product page. A missing count counts as 0, and a missing page is
+     * posted as an empty one, so the screen always gets an answer.
+     */
+    private fun showProducts(page: ProductFilterData?) {
+        setIsList(page?.count ?: 0)
+        searchLiveData.value = page ?: ProductFilterData()
     }
 
     /** Suppliers and products matching the text; [limit] of each (0: all). */
-    fun unifySearch(text: String, limit: Int) {
-        setIsLoading(true)
+    fun unifySearch(text: String, limit: Int): Unit = startRequest {
         val map = dataManager.updateUserInf()
         map["accessToken"] = accessToken()
         map["search"] = text
         // 0 asks for every match, while PREVIEW asks for the first few.
         map["limit"] = limit.toString()
-        compositeDisposable.add(dataManager.getUnifySearch(map)
+        dataManager.getUnifySearch(map)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
-                if (acceptStatus(it.status, it.message)) {
-                    productCount.set(it.data?.product_count ?: 0)
-                    supplierCount.set(it.data?.supplier_count ?: 0)
-                    unifyLiveData.value = it.data ?: UnifySearchData()
-                }
-            }, { onRequestError(it) }))
+                if (acceptStatus(it.status, it.message)) showUnifyResult(it.data)
+            }, { onRequestError(it) })
+    }
+
+    /**
+     * Publishes an accepted supplier and product result. The counts are set before the result is
+     * posted, and a missing count counts as 0.
+     */
+    private fun showUnifyResult(result: UnifySearchData?) {
+        productCount.set(result?.product_count ?: 0)
+        supplierCount.set(result?.supplier_count ?: 0)
+        unifyLiveData.value = result ?: UnifySearchData()
     }
 
     /** The texts searched before, the latest first. */
@@ -111,6 +118,15 @@
         dataManager.setkeyValue(SEARCH_HISTORY, Gson().toJson(history.take(MAX_HISTORY)))
     }
 
+    /**
+     * Turns the loading state on, runs [request] and keeps its subscription in
+     * compositeDisposable. Loading is on before anything in [request] happens.
+     */
+    private fun startRequest(request: () -> Disposable) {
+        setIsLoading(true)
+        compositeDisposable.add(request())
+    }
+
     companion object {
         const val SEARCH_HISTORY = "search_history"
         const val MAX_HISTORY = 10
